On the reset-password screen, the new password can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, so users have to reach past the keyboard to finish. Submitting from the keyboard should run exactly the same checks and request as tapping save.

Right now `setData` does two things. It attaches `this` as the click listener for `R.id.save` and `R.id.cancel`, and it looks up the two password fields, `newpassword` and `newpasswordagain`, as plain `TextView` references. No editor-action listener is set on either field. The only way into the submit path is a click whose view id is `R.id.save`. That path runs the empty and mismatch checks, then `validateNewPass`, and starts `ChangePasswordService` when the result is "Success". When someone finishes typing the confirmation, the keyboard's action key has nothing attached to it. The form this screen ends with has exactly one sensible next step, so that is an obvious gap.

I want the confirm field to react to the Done action, and to a hardware Enter key-down, by sending the same click that save sends. I will call `onClick(findViewById(R.id.save))` instead of copying the validation and request-building block. That keeps one submit path: the checks, the error dialogs, the encryption and the `ChangePasswordService` start all stay where they are and cannot drift apart. I could pull the save branch out into its own method, but that would move a large block for no real gain, because `onClick` already switches on the view id. I will also set `IME_ACTION_DONE` on the confirm field so the keyboard shows a Done key. Otherwise the action key depends on whatever the layout declares.

On edge cases: a soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `event`, so the Enter check has to guard against null before it reads the key code. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`. I only act on `ACTION_DOWN`, so one press submits once. Any other action returns false, and the field keeps its default behaviour. The first field is left alone, so moving from it to the confirm field works as it does now. The new lines sit inside the existing try/catch in `setData`. If the lookup fails, the stack trace is printed, the same way the other setup failures are handled.

Two examples. The user enters "abc123" in both fields and presses Done. Today nothing is submitted. With the listener, `onClick` takes the save branch, `validateNewPass` returns "Success", and a request with `cc + username`, `OTP` and the encrypted password is sent. The user enters "abc12" in both fields and presses Done. Today nothing happens. Afterwards the same non-cancellable dialog appears that a tap on save gives: the header line plus the three numbered rule lines, because the length is 5.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. Done on the confirm field produces the same outcome as tapping save for valid, mismatched and too-short input. A null `event` with `IME_ACTION_DONE` does not throw. A key-up Enter event does not trigger a second submission.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lordavio.activity.R;
@@ -76,6 +78,23 @@
 			findViewById(R.id.cancel).setOnClickListener(this);
 			newpassword = (TextView) findViewById(R.id.newpassword);
 			newpasswordagain = (TextView) findViewById(R.id.newpasswordagain);
+			newpasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			newpasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+					// form through the same path as a tap on save.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onClick(findViewById(R.id.save));
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
